The curve flattener cannot be tuned. The distance tolerance (4762.5), the angle tolerance, the cusp angle limit and the base radius of the end-point balancing circles (54400) are all fixed inside the class. Only balancing can be switched off. A caller working at a different coordinate scale, or needing a finer or coarser polyline, has no way to adjust them, and the angle and cusp checks can never run. Callers should be able to read and change each of these values between flatten calls. Invalid values must be rejected rather than silently producing broken output. The defaults must not change.

Today every tolerance the flattener uses is fixed when the object is built. The constructor sets toleranceSquared to 4762.5 squared. angleTolerance and angleLimit are field initialisers. The base radius of the two balancing circles is the literal 54400.0f, written twice in flatten. The only knob a caller has is setBalanced, which turns the end refinement on or off. The header comment says it plainly: all tolerances are instance fields set at construction.

That matters because the output density depends on all of these values. The distance test in subdivideCurve decides whether a piece is flat by comparing the control points' distances from the chord against the tolerance. A value tuned for one coordinate scale is too coarse or too fine for another. A caller who wants a smoother polyline for a small shape, or fewer points for a huge one, cannot get it.

There is a second, quieter consequence. minSmoothAngle is 0.1 and the default angleTolerance is about 0.087. Every piece that passes a distance test is therefore closed with its midpoint before any angle check runs. The whole angle and cusp block in the regular case, and the matching blocks in the two one-sided cases, are unreachable with the fixed values. Making angleTolerance settable lets that code take effect, and it is the behaviour the field's own documentation already describes.

I want one getter and one setter per value: distance tolerance, angle tolerance, angle limit and balancing radius. They sit next to setBalanced, so the configuration surface stays in one place. The setters are public like setBalanced.

For the distance tolerance I keep the plain value in a new field, distanceTolerance, defaulting to 4762.5. toleranceSquared stays the value subdivideCurve compares against, because its tests work on squared quantities. The constructor derives toleranceSquared from the new field with the same MathHelper.pow call, so the default result is bit for bit the same. The setter updates both fields together.

I considered storing only the squared value and having the getter take a square root. That would lose exactness and force getDistanceTolerance to recompute every time, so I rejected it.

The radius becomes a float field, balanceRadius, defaulting to 54400.0f. flatten multiplies it by ratio1 and ratio2 exactly as it multiplied the literal before. A float times a double was already the expression's type, so nothing about the arithmetic or the castToFloat call changes.

The validation needs real care, because bad values do not fail loudly in this code; they quietly wreck the output. A zero or negative distance tolerance makes toleranceSquared zero or positive-but-meaningless. Then (d + d1)² ≤ 0 can only hold when both cross products are zero, so nearly every piece fails the test and recursion runs to maxDepth. That means billions of calls before the level > maxDepth guard stops it. NaN fails every comparison and has the same effect. So the distance setter accepts only values that are greater than zero and not infinite. Writing the check as !(value > 0) also catches NaN.

For the angle tolerance, zero is legitimate. a1 + a2 < 0 never holds, and 0 is below minSmoothAngle, so the midpoint shortcut keeps working. Negative, NaN and infinite values are rejected.

For the angle limit, the turns a1 and a2 are folded into the range from 0 to π. A limit above π could never fire, and zero is already the off switch through the MathHelper.abs(angleLimit) > 1e-10 guard. So the setter accepts 0 to Math.PI inclusive. Its comment notes that the cusp check only runs once angleTolerance is at least minSmoothAngle.

For the radius, zero is useful. refineSegment returns at once when its tolerance is not positive, so a zero radius skips both passes, just as setBalanced(false) does. NaN must be rejected. NaN times a ratio gives a NaN tolerance, which passes the tolerance <= 0f guard. Every distance comparison is then false, the loop runs out, and the closing removeRange strips every interior point. Infinity must also go: with a zero ratio it produces NaN through 0 times infinity. The radius setter therefore requires a non-negative, finite float.

Here are two worked examples. Take the regular-case example already given in the comments: a chord from (0,0) to (100000,0) with both controls at height 2000. Then d = d1 = 2e8 and (d + d1)² = 1.6e17. With the default tolerance the bound is 22681406.25 · 1e10, about 2.27e17, so the piece is flat and ends with its midpoint. After setDistanceTolerance(1000) the bound is 1e6 · 1e10 = 1e16, the piece is not flat, and it splits further. For balancing, arms of 10 and 20 give ratio1 = 0.5 and ratio2 = 2. That is radii 27200 and 108800 by default, and 5000 and 20000 after setBalanceRadius(10000).

Several comments state the fixed values as if they were universal, and each needs mending so it stays true:
- The header's "set at construction".
- The toleranceSquared field doc.
- The minSmoothAngle doc and the matching comment in the regular case that says "as the fields are set".
- The regular-case example that says "at most 4762.5".
- The balancing example in flatten.
- The collinear example with offsets of 3000 and 5000.

Each now says the figure is the default, and where relevant which setter changes it.

Nothing changes for existing callers: every default stays the same and no existing signature moves. A test should pin down five things. First, a default flattener produces exactly the same points as before for a fixed curve. Second, with balancing off, a small enough distance tolerance yields strictly more points for the chord example. Third, setBalanceRadius(0) gives the same list as setBalanced(false). Fourth, an angle tolerance of 0.1 or more makes a curve with a sharp turn emit the control point at the cusp. Fifth, zero, negative, NaN and infinite distance tolerances, and NaN or infinite radii, throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * near the start and near the end using circles whose radii scale with the ratio of the two
  * control arm lengths, and circleIntersection supplies the point where the polyline crosses each
  * circle. Lists travel in one-element arrays so callees can share and update them, and all
- * tolerances are instance fields set at construction.
+ * tolerances are instance fields whose defaults are set at construction and which setters can
+ * change between flatten calls.
  */
 package com.aspose.slides.internal.paths;
 
@@ -18,11 +19,18 @@
  */
 class CurveFlattener {
 
+    /**
+     * Largest summed turn at the control points that still ends a piece; see setAngleTolerance.
+     */
     private double angleTolerance = 0.08726646259971647; // 5 degrees in radians
+    /**
+     * Turn above which a control point is kept as a cusp; zero disables it. See setAngleLimit.
+     */
     private double angleLimit = 2.8797932657906435; // 165 degrees in radians
     /**
      * While angleTolerance stays below this value, subdivideCurve ends every piece that passes a
-     * distance test with its midpoint, before any angle check runs.
+     * distance test with its midpoint, before any angle check runs. The default angleTolerance is
+     * below it; setAngleTolerance can raise it to make the angle and cusp checks run.
      */
     private double minSmoothAngle = 0.1d;
     /**
@@ -37,17 +45,27 @@
      */
     private long maxDepth = 32;
     /**
-     * Square of the distance tolerance, 4762.5 squared, set in the constructor. It is compared
-     * with squared distances and squared cross products, so no square root is taken per piece.
+     * Distance tolerance of the flatness tests, 4762.5 by default. See setDistanceTolerance.
+     */
+    private double distanceTolerance = 4762.5;
+    /**
+     * Square of distanceTolerance, kept in step by the constructor and setDistanceTolerance. It is
+     * compared with squared distances and squared cross products, so no square root is taken per
+     * piece.
      */
     private double toleranceSquared;
+    /**
+     * Base radius of the balancing circles, scaled in flatten by the ratio of the control arm
+     * lengths. See setBalanceRadius.
+     */
+    private float balanceRadius = 54400.0f;
 
     /**
      * Balancing is on by default; setBalanced can switch off the end-point refinement in flatten.
      */
     CurveFlattener() {
         balanced = true;
-        toleranceSquared = MathHelper.pow(4762.5, 2.0);
+        toleranceSquared = MathHelper.pow(distanceTolerance, 2.0);
     }
 
     /**
@@ -85,16 +103,17 @@
                     MathHelper.pow(b2.getX() - control2.getX(), 2) + MathHelper.pow(
                             b2.getY() - control2.getY(), 2));
             // If either arm has zero length, both ratios become 0: one through the guard and the
-            // other because its numerator is 0. refineSegment then skips both passes. With arms of
-            // 10 and 20, ratio1 is 0.5 and ratio2 is 2, so the start circle has radius 27200 and
-            // the end circle 108800.
+            // other because its numerator is 0. refineSegment then skips both passes, as it also
+            // does when balanceRadius is 0. With arms of 10 and 20 and the default radius of 54400,
+            // ratio1 is 0.5 and ratio2 is 2, so the start circle has radius 27200 and the end
+            // circle 108800.
             double ratio1 = lengthEnd > 0 ? lengthStart / lengthEnd : 0;
             double ratio2 = lengthStart > 0 ? lengthEnd / lengthStart : 0;
 
             temp[0] = tempPoints;
             //Create a circle around the start point
             refineSegment(temp,
-                    com.aspose.slides.internal.runtime.Operators.castToFloat(54400.0f * ratio1, 14),
+                    com.aspose.slides.internal.runtime.Operators.castToFloat(balanceRadius * ratio1, 14),
                     false);
 
             //Create a circle around the end point
@@ -102,7 +121,7 @@
             // Runs on the list already changed by the start pass, so it sees any crossing point
             // that pass inserted.
             refineSegment(temp,
-                    com.aspose.slides.internal.runtime.Operators.castToFloat(54400.0f * ratio2, 14),
+                    com.aspose.slides.internal.runtime.Operators.castToFloat(balanceRadius * ratio2, 14),
                     true);
             // Without balancing, the result is the start point, the subdivision points and the end
             // point. Either way, the list is appended to points[0], which must already hold a
@@ -122,6 +141,107 @@
     public void setBalanced(boolean value) {
         // Takes effect on the next flatten call.
         balanced = value;
+    }
+
+    /**
+     * Gets the distance tolerance used by the flatness tests, 4762.5 by default.
+     *
+     * @return the distance tolerance
+     */
+    public double getDistanceTolerance() {
+        return distanceTolerance;
+    }
+
+    /**
+     * Sets the distance tolerance used by the flatness tests. A piece counts as flat when its
+     * control points lie within this distance of its chord, so a smaller value yields more points.
+     * Takes effect on the next flatten call.
+     *
+     * @param value a positive, finite tolerance
+     */
+    public void setDistanceTolerance(double value) {
+        // Zero, a negative value or NaN would let almost no piece pass a distance test and drive
+        // each one down to maxDepth, so only positive finite values are accepted.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Distance tolerance must be positive and finite.");
+        }
+
+        distanceTolerance = value;
+        toleranceSquared = MathHelper.pow(value, 2.0);
+    }
+
+    /**
+     * Gets the angle tolerance in radians, 5 degrees by default.
+     *
+     * @return the angle tolerance
+     */
+    public double getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
+     * Sets the angle tolerance in radians. Below minSmoothAngle (0.1) a piece that passes the
+     * distance test ends with its midpoint; from 0.1 upward the angle and cusp checks also run,
+     * and a piece ends only when the turns at its control points add up to less than this value.
+     *
+     * @param value a non-negative, finite angle in radians
+     */
+    public void setAngleTolerance(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Angle tolerance must be non-negative and finite.");
+        }
+
+        angleTolerance = value;
+    }
+
+    /**
+     * Gets the cusp angle limit in radians, 165 degrees by default.
+     *
+     * @return the angle limit
+     */
+    public double getAngleLimit() {
+        return angleLimit;
+    }
+
+    /**
+     * Sets the cusp angle limit in radians. A turn sharper than this keeps its control point as a
+     * corner; zero switches the cusp check off. The check only runs while the angle tolerance is
+     * at least minSmoothAngle.
+     *
+     * @param value an angle from 0 to pi inclusive
+     */
+    public void setAngleLimit(double value) {
+        // Turns are folded into [0, pi], so a larger limit could never be exceeded.
+        if (!(value >= 0) || value > Math.PI) {
+            throw new IllegalArgumentException("Angle limit must be between 0 and pi.");
+        }
+
+        angleLimit = value;
+    }
+
+    /**
+     * Gets the base radius of the balancing circles, 54400 by default.
+     *
+     * @return the balancing radius
+     */
+    public float getBalanceRadius() {
+        return balanceRadius;
+    }
+
+    /**
+     * Sets the base radius of the balancing circles. flatten scales it by the ratio of the control
+     * arm lengths for each end; zero skips both refinement passes, as setBalanced(false) does.
+     *
+     * @param value a non-negative, finite radius
+     */
+    public void setBalanceRadius(float value) {
+        // NaN or infinity would reach refineSegment as a NaN radius, which strips every interior
+        // point, so only non-negative finite values are accepted.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Balance radius must be non-negative and finite.");
+        }
+
+        balanceRadius = value;
     }
 
     /**
@@ -400,7 +520,8 @@
 
             if (d > collinearityEpsilon) {
                 // Dividing the regular-case test by the squared chord length, it asks whether the
-                // two control points' distances from the chord add up to at most 4762.5. Example:
+                // two control points' distances from the chord add up to at most
+                // distanceTolerance. Example with the default tolerance of 4762.5:
                 // a chord from (0,0) to (100000,0) with controls at height 2000 gives d = d1 =
                 // 2e8, and (d+d1)² = 1.6e17 ≤ 22681406.25·1e10 ≈ 2.27e17, so the piece counts as
                 // flat.
@@ -412,9 +533,10 @@
                         // we tend to finish subdivisions.
                         //----------------------
                         if (angleTolerance < minSmoothAngle) {
-                            // With angleTolerance (about 0.087) below minSmoothAngle (0.1), as the
-                            // fields are set, a piece that passes the distance test is closed here
-                            // with its on-curve midpoint.
+                            // With the default angleTolerance (about 0.087) below minSmoothAngle
+                            // (0.1), a piece that passes the distance test is closed here with its
+                            // on-curve midpoint. Once setAngleTolerance raises it to 0.1 or more,
+                            // the angle and cusp checks below decide instead.
                             points[0].addItem(
                                     new PointF(
                                             com.aspose.slides.internal.runtime.Operators.castToFloat(
@@ -609,7 +731,8 @@
                     double dy1234 = y1234 - (y1 + y2) / 2.0f;
                     // With every point on the chord line, the test is absolute: the on-curve
                     // midpoint's squared offset from the chord midpoint must be within
-                    // toleranceSquared, so an offset of 3000 passes and one of 5000 does not.
+                    // toleranceSquared, so with the default tolerance of 4762.5 an offset of 3000
+                    // passes and one of 5000 does not.
                     if (dx1234 * dx1234 + dy1234 * dy1234 <= toleranceSquared) {
                         points[0].addItem(
                                 new PointF(
